The profile details screen has three problems with how it picks its first sub-screen. If the activity is recreated, for example on rotation, it adds the first screen again over the screens the system restored, so the nested screen the user was on is lost. If the "intent" extra is missing from the extras, onCreate crashes. If the extra holds an unrecognised value, the user gets an empty container with only the back row.

The first screen should be chosen on a fresh start only. A missing or unknown value should simply close the screen. Back-press behaviour must stay exactly as it is.

Today `onCreate` binds the views, wires the navigation row to `onBackPressed`, and then calls `init()` unconditionally. `init()` does two unrelated jobs. It applies the semi-bold typeface to `lblProfile`, and it reads the "intent" extra to replace the container with one of three fragments. Each fragment is tagged with its simple class name and put on the back stack. The three branches are copies of the same transaction, differing only in the class they construct.

The first weakness is recreation. `onCreate` receives `savedInstanceState`, but the fragment choice ignores it. When the activity is recreated, the support fragment manager restores the fragments and back stack it had, and then `init()` runs another `replace` on top of them. Take a user who opened "personal_info" and then moved into the change-password screen, tagged "ChangePasswordFragment". After a rotation, the restored change-password screen is replaced by a brand new `PersonalInfoFragment`, and another back-stack entry is pushed. The user is thrown back to the start of the flow. The back stack now probably holds more entries than the user ever navigated through. The fix is to show the initial screen only when `savedInstanceState` is null, and otherwise leave whatever the fragment manager restored.

The second weakness is the extra itself. The code checks `data != null` but then calls `type.equals(...)` directly. `getString` returns null when the bundle exists but has no "intent" key, so that path throws a NullPointerException inside `onCreate` and the activity crashes. When the value is present but is none of the three strings, nothing is added and the container stays empty. The only thing on screen is the navigation row. Neither outcome is useful.

For a missing or unknown value I close the activity, rather than defaulting to one of the three screens. Guessing a screen could show the user something they never asked for. An empty page is a dead end that can only be left by pressing back anyway. Finishing immediately is the honest result, and it is what the back press on that empty page would do now: none of the nested tags are present, so the current `onBackPressed` already reaches `finish()`.

To get there I split `init()`. It keeps only the typeface work, which must run on every creation because the views are freshly inflated each time. The screen choice moves into a separate method that `onCreate` calls only on a fresh start. Mapping the extra to a fragment becomes a small static method with a string switch. It returns null for a null input, checked before the switch because switching on a null string throws, and null for any unrecognised value. One shared transaction then does the replace, tag and `addToBackStack(null)` for whichever fragment comes back. This removes the three copied blocks while keeping exactly the same transaction for each of the three valid values.

I considered keeping the if/else chain and only adding a null check on `type`. That leaves the triplicated transaction, and it also leaves the "unknown value" case silently empty. Putting the decision in one function that either returns a fragment or says "none" makes the fallback explicit in a single place.

I also give the extra's key and the three values named public constants with the same strings. Callers that build the intent by hand with the literal "intent" keep working unchanged, because the strings are identical. New call sites can use the names instead of repeating the literals. The key and values are not changed, since intents built elsewhere rely on them.

`onBackPressed` has the same duplication in another form. It makes three lookups with hard-coded tag strings, then three parallel `instanceof` plus `isVisible` checks, each of which pops one entry. I express this as an ordered array of the three nested screen classes: `ChangePasswordFragment`, `AddPaymentCardsFragment`, `PaymentCardDetailsFragment`. For each class I look up the fragment by its simple name. If `isInstance` is true and the fragment is visible, I pop once and return. If none match, I finish.

The order is the same as today, so the "first visible match wins" rule holds. `isInstance` is false for null just as `instanceof` is, so `isVisible` is still never called on a missing fragment. The try/catch that prints any exception and otherwise does nothing stays around the loop. Deriving the tag from the class, rather than a separate literal, ties the lookup to the rule the header comment already states: nested screens are tagged with their simple class names.

Here are two concrete inputs. With extras containing "intent" = "cards_info" on a fresh start, the current code replaces the container with `PaymentCardsListFragment` under the tag "PaymentCardsListFragment" and pushes one back-stack entry. The new code produces the same fragment, tag and single entry. With extras present but no "intent" key, the current code calls `equals` on null and crashes in `onCreate`. The new code gets null from the mapping and calls `finish()`.

For back presses, take a card list followed by card details. The first back press finds "PaymentCardDetailsFragment" visible and pops one entry. The second finds none of the three visible and finishes. That is identical under both versions.

Several edge cases need thought. On recreation `getIntent()` still carries the original extra, but I deliberately skip it. The restored back stack already contains the first screen. If an unknown extra led to `finish()` on the first creation, there is no recreation to worry about. Restoring also means the first screen's back-stack entry is restored, and `onBackPressed` still finishes from it because its tag is not among the nested classes. The header comment's description of when the first fragment is chosen, and how the nested tags are found, becomes outdated. I update it, along with the comment on the old branch about the back-stack entry, which moves next to the shared transaction.

There is one behaviour change a caller could notice: an activity started with no usable extra now closes itself instead of showing an empty page. The existing test that calls `onBackPressed` on the details screen probably starts it with a valid extra. If so, it sees the same result as before, since the back logic is unchanged. That assumption still has to be checked.

A test should pin down three things. First, each of the three values shows the matching fragment under its simple-name tag. Second, a missing key, a null bundle and an unknown value each finish the activity without throwing. Third, recreating the activity while a nested screen is shown keeps that nested screen and does not grow the back stack. A pure unit test of the static mapping can also cover the null and unknown inputs cheaply. The existing back-press expectations should still pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads one of three profile sub-screens as a fragment into a single container and decides whether
  * a back press pops a nested screen or closes the activity. The "intent" string extra picks the
- * first fragment in init. Both the navigation row and the system back button go through
- * onBackPressed. That method looks fragments up by their tag strings, so the nested screens must
- * be added with tags equal to their simple class names.
+ * first fragment on a fresh start only; after recreation the restored fragments are kept. A missing
+ * or unknown value closes the activity. Both the navigation row and the system back button go
+ * through onBackPressed. That method looks fragments up by the simple names of the nested screen
+ * classes, so those screens must be added with tags equal to their simple class names.
  */
 package com.caltelin.driverapp.profile.activities;
 
@@ -32,6 +33,20 @@
 import com.excel.cab9.driversapp.R;
 
 public class ProfileDetailsActivity extends BaseActivity {
+    // Key and values of the string extra that selects the first screen.
+    public static final String EXTRA_SCREEN = "intent";
+    public static final String SCREEN_PERSONAL_INFO = "personal_info";
+    public static final String SCREEN_ACCOUNT_INFO = "account_info";
+    public static final String SCREEN_CARDS_INFO = "cards_info";
+
+    // Nested screens that a back press pops instead of finishing, checked in this order. Their
+    // tags must be their simple class names.
+    private static final Class<?>[] NESTED_SCREENS = {
+            ChangePasswordFragment.class,
+            AddPaymentCardsFragment.class,
+            PaymentCardDetailsFragment.class
+    };
+
     @BindView(R.id.img_back)
     ImageView navigationImg;
     @BindView(R.id.navigation_layout)
@@ -61,67 +76,71 @@
         });
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         init();
+        // On recreation the fragment manager restores the screens the user was on; adding the
+        // first screen again would cover them.
+        if (savedInstanceState == null) {
+            showInitialScreen();
+        }
     }
 
     void init() {
         semiBoldTypeFace = UIStyleUtils.setSemiBoldFontType(this);
         lblProfile.setTypeface(semiBoldTypeFace);
+    }
 
-        // With no extras, or a value other than the three handled strings, no fragment is added
-        // and the container stays empty.
+    void showInitialScreen() {
         Bundle data = getIntent().getExtras();
-        if (data != null) {
-            String type = data.getString("intent");
-            if (type.equals("personal_info")) {
-                PersonalInfoFragment personalInfoFragment = new PersonalInfoFragment();
-                // The tag is the simple class name, here "PersonalInfoFragment". The first
-                // fragment is put on the back stack, but onBackPressed only pops for the three
-                // nested screens, so a back press on this first screen finishes the activity.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, personalInfoFragment,
-                        personalInfoFragment.getClass().getSimpleName())
-                        .addToBackStack(null)
-                        .commit();
-            } else if (type.equals("account_info")) {
-                AccountInfoFragment accountInfoFragment = new AccountInfoFragment();
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, accountInfoFragment, accountInfoFragment.getClass()
-                                .getSimpleName()).
-                        addToBackStack(null).commit();
-            } else if (type.equals("cards_info")) {
-                PaymentCardsListFragment paymentCardsListFragment = new PaymentCardsListFragment();
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, paymentCardsListFragment,
-                                paymentCardsListFragment.getClass().getSimpleName())
-                        .addToBackStack(null)
-                        .commit();
-            }
+        String type = data != null ? data.getString(EXTRA_SCREEN) : null;
+        Fragment initialFragment = createInitialFragment(type);
+        if (initialFragment == null) {
+            // With no extras, no key, or a value other than the three handled strings there is
+            // nothing to show, so the activity closes instead of leaving an empty container.
+            finish();
+            return;
+        }
+        // The tag is the simple class name, for example "PersonalInfoFragment". The first
+        // fragment is put on the back stack, but onBackPressed only pops for the nested screens,
+        // so a back press on this first screen finishes the activity.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, initialFragment,
+                        initialFragment.getClass().getSimpleName())
+                .addToBackStack(null)
+                .commit();
+    }
+
+    static Fragment createInitialFragment(String type) {
+        // A string switch throws on null, so a missing value is handled first.
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case SCREEN_PERSONAL_INFO:
+                return new PersonalInfoFragment();
+            case SCREEN_ACCOUNT_INFO:
+                return new AccountInfoFragment();
+            case SCREEN_CARDS_INFO:
+                return new PaymentCardsListFragment();
+            default:
+                return null;
         }
     }
 
     @Override
     public void onBackPressed() {
         try {
-            // findFragmentByTag returns null when no fragment has that tag, and instanceof is
-            // false for null, so the isVisible calls below are never reached on a missing
-            // fragment.
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("ChangePasswordFragment");
-            Fragment addPaymentCardsFragment = getSupportFragmentManager().
-                    findFragmentByTag("AddPaymentCardsFragment");
-            Fragment paymentCardDetailsFragment = getSupportFragmentManager()
-                    .findFragmentByTag("PaymentCardDetailsFragment");
             // The first visible match wins and pops exactly one entry. Example: list, then card
-            // details; the first back pops to the list, where none of the three tags is visible,
-            // so the second back finishes.
-            if ((fragment instanceof ChangePasswordFragment) && fragment.isVisible()) {
-                getSupportFragmentManager().popBackStack();
-            } else if((addPaymentCardsFragment instanceof AddPaymentCardsFragment)&& addPaymentCardsFragment.isVisible()) {
-                getSupportFragmentManager().popBackStack();
-            } else if((paymentCardDetailsFragment instanceof PaymentCardDetailsFragment)&& paymentCardDetailsFragment.
-                    isVisible()) {
-                getSupportFragmentManager().popBackStack();
-            } else {
-                finish();
+            // details; the first back pops to the list, where none of the nested screens is
+            // visible, so the second back finishes.
+            for (Class<?> screen : NESTED_SCREENS) {
+                // findFragmentByTag returns null when no fragment has that tag, and isInstance is
+                // false for null, so isVisible is never reached on a missing fragment.
+                Fragment nested = getSupportFragmentManager().findFragmentByTag(screen.getSimpleName());
+                if (screen.isInstance(nested) && nested.isVisible()) {
+                    getSupportFragmentManager().popBackStack();
+                    return;
+                }
             }
+            finish();
         } catch (Exception e) {
             // Any exception is printed and the back press otherwise does nothing.
             e.printStackTrace();
